The pinned section header in the quick news list drifts away from what is on screen. It only changes when a scroll event happens to land on particular rows. A fast fling can therefore skip a section's title, and a jump back to the top can leave a title from far down the list in place. The header should always name the section that the first visible row belongs to, however the list got there. At the top it should show the title last sent to the screen. The existing sendTheFirstTime entry point must keep working.

The pinned header currently depends on the history of scroll events rather than on the list position. The listener stores defaultPosition when a section row is first visible during a downward scroll. It pushes that section only if a later downward event reports exactly defaultPosition as firstItem. On the way up it asks sendTheFirstTime to pop, but only while the section row itself is first visible. Each step relies on RecyclerView delivering an event for one specific row.

RecyclerView makes no such promise. An onScrolled call reports the distance moved since the previous call, and one frame of a fling can cover several short rows. A programmatic jump can cross the whole list in a single step. Whenever the row that matters is skipped, the push or the pop is skipped with it, and nothing later repairs titleStack.

Take a list with section rows at 5 and 12 and news rows everywhere else, with a title already sent through sendTheFirstTime as the only stack entry. Suppose one downward event has firstItem 4 and the next has 7. Row 7 has news, so the else branch runs, but defaultPosition is still 0 and the check defaultPosition - 1 > 0 fails. The header keeps the initial title while the user reads rows of section 5.

The opposite direction is worse. Suppose the stack holds the initial title, section 5 and section 12, and the list jumps to row 0. Row 0 has news and dy is not positive, so nothing pops and the header still shows section 12. If the user then scrolls down slowly through 5 and 6, section 5 is pushed on top of section 12. Scrolling back up to 5 pops it, and section 12 appears again.

The listener already has the only input it needs, which is firstItem. The right header is the nearest row above firstItem whose news is null, and otherwise the title that was sent from outside. I therefore derive the header on every scroll event instead of maintaining it step by step. A skipped row then no longer matters, because the next event gives the right answer for wherever the list is.

With the same list, firstItem 7 makes findSectionAbove check rows 6 and 5 and return section 5. For firstItem 0 the range starts at -1 and runs down to 1, so it is empty, and the listener falls back to baseHeader. Slow scrolling behaves as it does now: section 5 becomes the header when 6 is first visible, and the previous header returns when 5 is first visible, because the search is strictly above the given row.

I considered keeping titleStack and repairing it, by pushing every skipped section and popping every section below the new position. That would need adapter positions stored beside each NewsTime, and those positions go stale as soon as the rows are replaced. The stack would also only duplicate information that the adapter data already holds in order. A backward search is shorter and has nothing to fall out of step.

The search never returns row 0. The present condition needs defaultPosition of at least 2, so a section at position 0 is never pushed today either. Probably the title sent through sendTheFirstTime stands for that first section. I keep the lower bound at 1 so that this title is still what the user sees near the top, and the comment on findSectionAbove says so.

sendTheFirstTime is an override, so its signature has to stay, and the presenter is probably what calls it from outside. With isAdd true it still shows the given title at once, and it now also replaces baseHeader. This assumes that outside callers send the title of the top of the list and not one title per loaded page, which still has to be checked in the presenter. The two missing-view checks on mTitleContent and mTitleTime stay in front of that work.

The listener no longer needs the removing case, but another caller may use it, so I keep its meaning. If the shown header has the same time as the argument, the header steps back to the section above the matching row, or to baseHeader if there is none. A different time changes nothing, as now. If no base title has been sent, the header keeps its text, which resembles the present rule that the first stack entry is never popped.

Running the lookup on every event must not rewrite the text views every time, since setting text can trigger a layout pass. showHeader therefore compares title and time with shownHeader and returns when both match. That remembered value would be wrong for freshly created views, so initWidget clears it before the listener is attached. The lookup itself only walks back to the previous section row, which is normally a short distance.

Two position values need care. findFirstVisibleItemPosition can return NO_POSITION while the adapter has rows but none is laid out, and the present code would then index the data with -1. The listener now returns in that case. If the rows have just been replaced by fewer ones, firstItem may be past the end, so findSectionAbove starts from the smaller of the position and the data size.

A section row without a time still raises NullPointerException when it is the one to be shown, because hiding malformed data is a separate decision. What does change is that a replaced list corrects itself: RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that call now recomputes the header. MainActivity only restores or creates the fragment, so nothing changes for it.

A test should use sections at 5 and 12, send a base title, and then move the first visible row directly rather than gradually. It should expect section 5 at row 7, section 12 at row 13, section 5 again at row 12, and the base title at rows 5 and 0. It should also pin down that sendTheFirstTime with isAdd false and a time that does not match leaves the header alone. The slow path through 5 and 6 is worth one more case, since its result must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a refreshable list of quick news grouped under section rows, and keeps a pinned section
- * header in step with scrolling. The scroll listener tracks which section row was passed and calls
- * sendTheFirstTime, which pushes or pops a stack of NewsTime entries shown in the header. Item
+ * header in step with scrolling. The scroll listener looks up the nearest section row above the
+ * first visible row and shows it, or else the title last sent through sendTheFirstTime. Item
  * actions go from the adapter listener to ImageActivity, RouterHelper, the presenter or the share
  * dialog. Each share channel renders a bitmap with BitmapUtil before handing it to the WeChat or
  * Weibo helper. onActivityReenter holds back the return transition from ImageActivity until the
@@ -65,51 +65,39 @@
 
     override fun initWidget() {
         super.initWidget()
-        // Rows whose news is null are section rows carrying a title and time. Scrolling down past
-        // a section row stores the row after it in defaultPosition, and when that row becomes
-        // first visible the section is pushed as the header. Example: a section at 5 is first
-        // visible while scrolling down, so defaultPosition becomes 6; a later downward event with
-        // 6 first pushes section 5 and resets defaultPosition to 0.
+        // New header views do not carry the texts shown before, so the next header is written.
+        shownHeader = null
+        // Rows whose news is null are section rows carrying a title and time. The header depends
+        // only on the first visible row, not on how the list got there. Example: a section at 5
+        // is the header once 6 is first visible, and the previous header returns at 5.
         mListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layout = recyclerView?.layoutManager as LinearLayoutManager
                 val firstItem = layout.findFirstVisibleItemPosition()
-                // Returns before any indexing when the adapter has no rows.
-                if (mListAdapter.data.size <= 0) {
+                // Nothing to look up when the adapter has no rows or none of them is laid out.
+                if (mListAdapter.data.size <= 0 || firstItem == RecyclerView.NO_POSITION) {
                     return
                 }
-                if (mListAdapter.data[firstItem]?.news == null) {
-                    if (mListAdapter.data[firstItem]?.news != null) {
-                        return
-                    }
-                    if (dy > 0) {
-                        if ((firstItem + 1) < mListAdapter.data.size) {
-                            defaultPosition = firstItem + 1
-                        }
-                    } else {
-                        // A dy of zero also takes this branch. A section row with a null time
-                        // throws NullPointerException here.
-                        sendTheFirstTime(NewsTime(mListAdapter.data[firstItem]?.title,
-                                mListAdapter.data[firstItem]?.time ?: throw NullPointerException()), false)
-                    }
-                } else {
-                    // defaultPosition - 1 > 0 needs defaultPosition of at least 2, so 0 means no
-                    // pending section, and a section row at position 0 (giving 1) is never pushed
-                    // on this path.
-                    if (dy > 0 && defaultPosition - 1 > 0 && firstItem == defaultPosition) {
-                        if (mListAdapter.data[firstItem - 1]?.news == null) {
-                            sendTheFirstTime(NewsTime(mListAdapter.data[firstItem - 1]?.title,
-                                    mListAdapter.data[firstItem - 1]?.time
-                                            ?: throw NullPointerException()), true)
-                            // Cleared so later scroll events over the same row do not push the
-                            // section again.
-                            defaultPosition = 0
-                        }
-                    }
-                }
+                // Without a section row above and without a base header the texts stay as they are.
+                showHeader(findSectionAbove(firstItem) ?: baseHeader ?: return)
             }
         })
+    }
+
+    /**
+     * Finds the nearest section row strictly above the given position. Row 0 is never returned,
+     * because the base header stands for it. A section row with a null time throws
+     * NullPointerException.
+     */
+    private fun findSectionAbove(position: Int): NewsTime? {
+        for (index in minOf(position, mListAdapter.data.size) - 1 downTo 1) {
+            val row = mListAdapter.data[index]
+            if (row?.news == null) {
+                return NewsTime(row?.title, row?.time ?: throw NullPointerException())
+            }
+        }
+        return null
     }
 
     private val mListAdapter: MainQuickNewsListAdapter by lazy {
@@ -212,39 +200,44 @@
     }
 
     /**
-     * stack of section titles pinned in the header, the last one is shown
-     */
-    private var titleStack: MutableList<NewsTime>? = null
-
-    /**
-     * adapter position after the section header passed while scrolling down
-     */
-    private var defaultPosition: Int = 0
-    /**
-     * Keeps the pinned header as a stack: adding pushes the section and shows it, while removing
-     * pops only when the incoming time matches the top entry and another entry stays below it, so
-     * repeated upward scroll events over the same header pop it once and the header then shows
-     * the new top.
+     * title sent through sendTheFirstTime, shown while no section row lies above the first row
+     */
+    private var baseHeader: NewsTime? = null
+
+    /**
+     * header on screen, kept so that the views are written only when it changes
+     */
+    private var shownHeader: NewsTime? = null
+    /**
+     * Adding replaces the base header and shows it until the next scroll event looks up the
+     * section again. Removing acts only when the incoming time matches the shown header, and
+     * steps back to the section above it or to the base header.
      */
     override fun sendTheFirstTime(data: NewsTime, isAdd: Boolean) {
-        // Leaves the stack untouched when either header view cannot be resolved.
+        // Leaves both headers untouched when either header view cannot be resolved.
         if (mTitleContent == null || mTitleTime == null) {
             return
         }
         if (isAdd) {
-            if (titleStack == null) {
-                titleStack = mutableListOf<NewsTime>()
-            }
-            // The first entry pushed can never be popped, because removal needs more than one
-            // entry, so it stays as the base header.
-            titleStack!!.add(data)
-            mTitleContent.text = data.title
-            mTitleTime.text = data.time
-        } else if ((titleStack?.size ?: 0) > 1 && titleStack!![titleStack!!.size - 1].time == data.time) {
-            titleStack!!.removeAt(titleStack!!.size - 1)
-            mTitleContent.text = titleStack!!.last().title
-            mTitleTime.text = titleStack!!.last().time
-        }
+            baseHeader = data
+            showHeader(data)
+        } else if (shownHeader?.time == data.time) {
+            val position = mListAdapter.data.indexOfLast { it?.news == null && it?.time == data.time }
+            showHeader(findSectionAbove(position) ?: baseHeader ?: return)
+        }
+    }
+
+    private fun showHeader(header: NewsTime) {
+        if (mTitleContent == null || mTitleTime == null) {
+            return
+        }
+        // Runs on every scroll event, so an unchanged header must not touch the views.
+        if (shownHeader?.title == header.title && shownHeader?.time == header.time) {
+            return
+        }
+        shownHeader = header
+        mTitleContent.text = header.title
+        mTitleTime.text = header.time
     }
 
     override fun swipeView(): SwipeRefreshLayout = mSwipe
